The alarm date setting adapter states the same rules several times over. The zero-padding of hours and minutes is written out in full for the start time and again for the end time. The checkbox icon, with its size and the bounds it needs to show up at all, is also set up in several places. A fix to one copy can easily miss the others, so rows could start to disagree. Please have each rule stated once. Displayed times, icons, tap behaviour and failures on malformed times must all stay exactly as they are.

The adapter turns each period into a row with two formatted times and a checkbox icon. Both of those jobs are written out more than once. convertStartTime and convertEndTime have the same body with only the parameter name changed, and the code that loads, sizes and attaches the checkbox drawable appears in changeStatus and three more times inside setCheckedListener. Nothing is wrong on screen today. The weakness is that a correction has to be repeated by hand in every copy.

The time formatting is the larger of the two. Each converter first asks whether the hour needs a leading zero and then, inside both branches, asks the same question about the minute. That gives the minute rule two copies per function and four in total, while the hour rule has one per function. The nesting suggests that the hour and the minute depend on each other, but they do not: each part is padded purely on its own length and value.

That independence is what I build on. The whole rule is a function of a single part, so I write it once as padTimePart, and formatTime joins the padded first part, a colon and the padded second part. Both the start and the end time go through formatTime, so they can no longer drift apart. The existing comment above convertStartTime describes the padding with examples, and it remains correct for formatTime, so it stays in place.

Take "7:5" as a start time. Today the split gives "7" and "5", the outer condition holds, and the inner one holds too, so the result is "0" + "7" + ":" + "0" + "5", which is "07:05". With the new lines padTimePart returns "07" for the first part and "05" for the second, and formatTime joins them into the same "07:05".

For "12:30" the present code takes the outer else branch because "12" has two characters, then the inner else branch because "30" has two as well, and yields "12:30". In the new code padTimePart hands both parts back untouched, and the result is again "12:30". A mixed value such as "9:45" becomes "09:45" either way, which is the case where the old nesting picks one branch outside and the other inside.

The failure cases need the same care, because a comment in onBindViewHolder says what malformed text does. A one-character part that is not a digit throws from toInt, and fewer than two parts throws on the index access. I keep the condition as part.length == 1 && part.toInt() < 10, even though the comparison is always true for a single digit, because the toInt call is what rejects a value such as "x:30". Replacing the condition with padStart(2, '0') would be shorter, but it would quietly show "0x:30" and would also turn an empty part into "00". Both would be changes in behaviour that nobody asks for.

The order of evaluation also holds. formatTime pads the first part before it touches the second, just as the old code checks the hour before it reads index 1. A lone "x" therefore still fails with a NumberFormatException rather than an index error, and a lone "7" still fails on the missing second part. Anything after the second part, such as the seconds in "9:45:00", is still ignored, because only the first two entries are read.

I leave the split at the call sites and let formatTime take a List<String>, as the old converters do. Moving the split inside would save a few characters, but it would require startTime and endTime to be declared as exactly String, and that has to be checked in the period class first. Passing the split result needs no such assumption, and each call still fits on one short line.

For the icon, the shared part is everything after the flag has been read: choosing between device_select_focus and device_select_normal, setting the 50 by 50 bounds and attaching the drawable on the left. I move that into showCheckIcon, which takes the view and a Boolean. The bounds step matters most here, since the comment beside it says that the icon does not show without it, and today it has to be remembered in four places.

I keep changeStatus as a small function on top of showCheckIcon instead of changing its parameter to a Boolean. Its comment records that the icon follows only the first entry of typeEnableList, and that decision deserves to stay in one place rather than be repeated by whoever wants the icon redrawn. I also considered having the label use setCheckedListener with index 0, but that function takes an ArrayList<Boolean>, and whether typeEnableList is declared that way still has to be checked. It would also move the click handling around, which goes beyond removing the repetition.

In setCheckedListener the first icon setup and both branches after the toggle become the same call, showCheckIcon(view, list[pos]). With list[pos] false, the view starts with device_select_normal. A tap flips the entry to true and the focus icon is loaded, which is what the first branch does today. The flip still happens before the icon is redrawn, so the call reads the new value. The drawable variable that the click handler captures and reassigns disappears, because each call loads its own drawable as each branch already does.

All the functions involved are private, so nothing changes for the alarm date setting screen, which builds the adapter with a period list, assigns clickListener and calls setData and setDataNotifyItem. A test should bind rows and pin the texts for "7:5", "9:45", "12:30" and "9:45:00" on both the start and the end side, along with the exceptions for "x:30" and "7". It should also tap a label twice and check that the flag and the icon flip and then return. Those checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -59,10 +59,8 @@
             tvTime.text = App.context.getString(R.string.share_time_period) + (num + 1)
             // Times are expected as "hour:minute" text; fewer than two parts, or a one-character
             // part that is not a digit, throws while the row is bound.
-            val timeStart = status.startTime.split(":")
-            val timeEnd = status.endTime.split(":")
-            tvTimeStart.text = convertStartTime(timeStart)
-            tvTimeEnd.text = convertEndTime(timeEnd)
+            tvTimeStart.text = formatTime(status.startTime.split(":"))
+            tvTimeEnd.text = formatTime(status.endTime.split(":"))
             changeStatus(tvTime, status) // 修改复选框
             tvTime.setOnClickListener {
                 // Mutates the period in the caller's list directly, then redraws only this label's
@@ -84,7 +82,13 @@
      * tap handler toggles.
      */
     private fun changeStatus(view: TextView, status: VideoPlanInfoOfPeriod) {
-        val isFocus = status.typeEnableList[0]
+        showCheckIcon(view, status.typeEnableList[0])
+    }
+
+    /**
+     * Puts the checked or unchecked icon at the left of the view.
+     */
+    private fun showCheckIcon(view: TextView, isFocus: Boolean) {
         val drawable = view.resources.getDrawable(
             if (isFocus) {
                 R.drawable.device_select_focus
@@ -104,73 +108,22 @@
      * so "7:5" becomes "07:05", "9:45" becomes "09:45" and "12:30" stays the same; any parts after
      * the second are dropped.
      */
-    private fun convertStartTime(timeStart: List<String>): String {
-        return if (timeStart[0].length == 1 && timeStart[0].toInt() < 10) {
-            ("0" + timeStart[0]
-                    + ":"
-                    + if (timeStart[1].length == 1 && timeStart[1].toInt() < 10) {
-                "0" + timeStart[1]
-            } else {
-                timeStart[1]
-            })
-        } else {
-            (timeStart[0]
-                    + ":"
-                    + if (timeStart[1].length == 1 && timeStart[1].toInt() < 10) {
-                "0" + timeStart[1]
-            } else {
-                timeStart[1]
-            })
-        }
+    private fun formatTime(time: List<String>): String {
+        return padTimePart(time[0]) + ":" + padTimePart(time[1])
     }
 
     /**
-     * Applies the same padding as convertStartTime to the end time, so "8:0" becomes "08:00".
+     * Pads a single digit; toInt throws if a one-character part is not a digit.
      */
-    private fun convertEndTime(timeEnd: List<String>): String {
-        return if (timeEnd[0].length == 1 && timeEnd[0].toInt() < 10) {
-            ("0" + timeEnd[0]
-                    + ":"
-                    + if (timeEnd[1].length == 1 && timeEnd[1].toInt() < 10) {
-                "0" + timeEnd[1]
-            } else {
-                timeEnd[1]
-            })
-        } else {
-            (timeEnd[0]
-                    + ":"
-                    + if (timeEnd[1].length == 1 && timeEnd[1].toInt() < 10) {
-                "0" + timeEnd[1]
-            } else {
-                timeEnd[1]
-            })
-        }
+    private fun padTimePart(part: String): String {
+        return if (part.length == 1 && part.toInt() < 10) "0" + part else part
     }
 
     private fun setCheckedListener(list: ArrayList<Boolean>, pos: Int, view: TextView) {
-        var drawable = view.resources.getDrawable(
-            if (list[pos]) {
-                R.drawable.device_select_focus
-            } else {
-                R.drawable.device_select_normal
-            }
-        )
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(Rect(0, 0, 50, 50))
-        view.setCompoundDrawables(drawable, null, null, null)
+        showCheckIcon(view, list[pos])
         view.setOnClickListener {
             list[pos] = !list[pos]
-            if (list[pos]) {
-                drawable = view.resources.getDrawable(R.drawable.device_select_focus)
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(Rect(0, 0, 50, 50))
-                view.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                drawable = view.resources.getDrawable(R.drawable.device_select_normal)
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(Rect(0, 0, 50, 50))
-                view.setCompoundDrawables(drawable, null, null, null)
-            }
+            showCheckIcon(view, list[pos])
         }
     }
 
